Changing a weather widget's theme has no effect on its layout until its size is next reported. If a widget has already been sized and is then switched from day to night, getTheme answers NIGHT while the active layout is still the day one, so the two disagree.

Please make a theme change on an already sized widget take effect immediately, in the size variant it already uses. Setting the theme before the first updateLayout must keep working, and so must setting the theme the widget already has, which should leave its active layout alone. Size thresholds stay as they are.

The active layout of a weather widget depends on two inputs, its theme and its height, but only one of them triggers a choice. updateLayout reads the stored theme, compares the height with 60 and calls setActiveLayout. setTheme does nothing but write into the themes map. The header comment admits the consequence: the theme has to be set before updateLayout runs for the choice to reflect it.

That ordering rule is easy to break, because a theme changes for reasons unrelated to size. The widget code compares a theme with layoutManager.getTheme and calls setTheme when they differ, which is a change that can arrive long after the widget was placed and measured. Whether an updateLayout call always follows there still has to be checked, but this object should not depend on it.

A concrete case shows the gap. Take widget 7, with no stored theme, and call updateLayout(7, 250, 120). getTheme falls back to DAY, 120 is at least 60, and the active layout becomes weatherwidget_60dp. Now call setTheme(7, NIGHT). Under the present lines the map holds NIGHT and getTheme returns NIGHT, yet setActiveLayout is never reached, so weatherwidget_60dp stays active until something reports a size again.

The missing piece is the height. setTheme receives only an id and a theme, and nothing in this object keeps the height that updateLayout was given. So I want updateLayout to record it per widget, in a map beside themes, and setTheme to look it up there. With that, the same two calls end on weatherwidget_60dp_night, because the remembered 120 still selects the 60dp variant and the theme now selects night.

I considered adding a height parameter to setTheme instead. That would push the burden onto callers, who would have to know the size at the moment the theme changes, and it would break the existing two-argument calls unless it were optional. An optional height brings the original problem back for whoever omits it. Remembering the last value keeps the signature as it is and makes the simple call the correct one.

Another route is to derive the size from whichever layout is active: if it is the day 60dp one, swap in the night 60dp one. That needs a pairing table between layouts, and it cannot tell a widget that was measured from one that merely sits on the default. The height is the real input to the decision, so storing it is both smaller and more honest.

Both entry points then need the same choice, and I do not want two copies of it. The nested if and when in updateLayout currently calls setActiveLayout in each of its four branches. I turn it into a private function that takes a theme and a height and returns only a layout id, with a second small private function that looks the id up in layouts and activates it. The comparison stays height >= 60, so 60 still gives a 60dp layout and 59 a 40dp one.

Using the when blocks as a value has one side effect: the compiler insists that they cover every theme. The branches handle DAY and NIGHT, which are probably the only entries of WeatherLayoutTheme, and that is worth confirming when this compiles. I see the strictness as an advantage, since a further theme would otherwise pass through the statement form and leave the old layout active.

A widget that has never been measured needs care. If setTheme(8, NIGHT) comes first, there is no remembered height, and inventing one would mean guessing a size variant. So setTheme only stores the theme and returns. A following updateLayout(8, 250, 59) reads NIGHT, finds 59 below 60 and activates weatherwidget_40dp_night, which is exactly what that sequence gives today.

Setting a theme that is already in force should not touch the active layout. I compare the new theme with getTheme before overwriting the entry, so the DAY fallback counts as the current theme: calling setTheme with DAY on a widget that has no entry stores DAY and stops there. A test helper already makes that sort of call with DAY, and this keeps it as quiet as it is now when the widget is on DAY. The order matters, because comparing after the write would always find the two equal.

The new map has the same lifetime as themes. It lives in memory, and an entry stays until it is overwritten, so it adds one integer per widget id to what is already retained. After a process restart both maps are empty, and the first updateLayout for a widget fills the height again. Clearing entries for deleted widgets is a separate concern that applies equally to the existing map, so I leave it out.

Initialisation order deserves a thought, because the object's own properties are set up only after the base constructor has finished. The new map is in the same position as themes, which updateLayout already reads through getTheme. Any path that called updateLayout during construction would therefore fail today as well, and I introduce no new use of either map in the registration code.

For callers the visible difference is narrow: after setTheme changes the theme of a measured widget, the active layout is already the new one. A caller that goes on to call updateLayout with the same height simply selects the same layout again. setTheme does not redraw anything, so whoever changes the theme still has to push the views out. It can now also raise NoSuchElementException if a chosen id is not registered, just as updateLayout can, so the comment about that moves to the shared lookup, and the header comment drops the ordering rule.

Tests should pin both orders and both sizes. Measuring at 120 and then setting NIGHT must give weatherwidget_60dp_night, and going back to DAY must give weatherwidget_60dp; the same pair at 59 must move between the two 40dp layouts. Setting NIGHT first and measuring afterwards must still give a night layout. One more case should measure the same widget twice, at 120 and then at 59, before changing the theme, to prove that the latest height is the one used. Since this is a singleton, each test should use its own widget id so that a remembered height does not leak between them.

@@ -3,8 +3,9 @@
  * is a 60dp and a 40dp variant, each in a day and a night version. registerLayouts binds each
  * WeatherLayoutResource to a view id inside each layout and keeps the day 60dp layout as the
  * default. setTheme stores a per-widget theme in memory and getTheme reads it back. updateLayout
- * combines that theme with the widget height to choose the active layout, so the theme must be set
- * before updateLayout runs for the choice to reflect it.
+ * combines that theme with the widget height to choose the active layout and remembers the height,
+ * so that a later setTheme can choose again at the same size. The two may come in either order:
+ * once a widget has been measured, its active layout follows both its theme and its height.
  */
 package au.gov.mivator.metview.widget.weatherwidget
 
@@ -22,8 +23,28 @@
      */
     private val themes: MutableMap<Int, WeatherLayoutTheme> = mutableMapOf()
 
+    /**
+     * Holds the height updateLayout last received for each appWidgetId, so that setTheme can choose
+     * a layout without being told the size. Like themes, it is kept in memory only and an entry
+     * stays until it is overwritten.
+     */
+    private val lastHeights: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Stores the theme and, if it differs from the current one, switches a widget that has already
+     * been measured to the matching layout at its last known height. Setting the theme a widget
+     * already has leaves its active layout alone.
+     */
     fun setTheme(appWidgetId: Int, theme: WeatherLayoutTheme) {
+        val changed = theme != getTheme(appWidgetId)
         themes[appWidgetId] = theme
+
+        if (changed) {
+            // Without a height there is no size to choose for; the first updateLayout will read the
+            // theme stored above.
+            val height = lastHeights[appWidgetId] ?: return
+            activateLayout(appWidgetId, theme, height)
+        }
     }
 
     /**
@@ -90,41 +111,44 @@
     }
 
     /**
-     * Height alone decides the size variant, and width is ignored: a height of 60 or 120 selects a
-     * 60dp layout, while 59 selects a 40dp one. The theme then picks day or night within that
-     * size. getValue throws NoSuchElementException for an unregistered key, so these ids must
-     * match the ones added in registerLayouts.
+     * Activates the layout for the stored theme and this height, and remembers the height for
+     * later theme changes. Width is ignored.
      */
     override fun updateLayout(appWidgetId: Int, width: Int, height: Int) {
+        lastHeights[appWidgetId] = height
+        activateLayout(appWidgetId, getTheme(appWidgetId), height)
+    }
 
-        if (height >= 60) {
-            when (getTheme(appWidgetId)) {
+    /**
+     * getValue throws NoSuchElementException for an unregistered key, so the ids returned by
+     * layoutIdFor must match the ones added in registerLayouts.
+     */
+    private fun activateLayout(appWidgetId: Int, theme: WeatherLayoutTheme, height: Int) {
+        setActiveLayout(appWidgetId, layouts.getValue(layoutIdFor(theme, height)))
+    }
+
+    /**
+     * Height alone decides the size variant: a height of 60 or 120 selects a 60dp layout, while 59
+     * selects a 40dp one. The theme then picks day or night within that size.
+     */
+    private fun layoutIdFor(theme: WeatherLayoutTheme, height: Int): Int {
+
+        return if (height >= 60) {
+            when (theme) {
                 WeatherLayoutTheme.DAY -> {
-                    setActiveLayout(
-                        appWidgetId,
-                        layouts.getValue(R.layout.weatherwidget_60dp)
-                    )
+                    R.layout.weatherwidget_60dp
                 }
                 WeatherLayoutTheme.NIGHT -> {
-                    setActiveLayout(
-                        appWidgetId,
-                        layouts.getValue(R.layout.weatherwidget_60dp_night)
-                    )
+                    R.layout.weatherwidget_60dp_night
                 }
             }
         } else {
-            when (getTheme(appWidgetId)) {
+            when (theme) {
                 WeatherLayoutTheme.DAY -> {
-                    setActiveLayout(
-                        appWidgetId,
-                        layouts.getValue(R.layout.weatherwidget_40dp)
-                    )
+                    R.layout.weatherwidget_40dp
                 }
                 WeatherLayoutTheme.NIGHT -> {
-                    setActiveLayout(
-                        appWidgetId,
-                        layouts.getValue(R.layout.weatherwidget_40dp_night)
-                    )
+                    R.layout.weatherwidget_40dp_night
                 }
             }
         }
